In the timetable list, an entry whose attendance code means sick leave or personal leave gets its leave label from that code alone, but the colour flag meant to go with it also depends on the class status. When the class status is null, the entry still reads as leave while the flag says blue instead of grey. A student on leave then looks like any other entry. The colour flag should be grey for every entry that carries a leave label and blue for every other one, whatever the class status holds. Label texts and all other results stay as they are.

Two getters describe the same fact here. `getClock_state2` turns `clock_state` into a label, with 2 giving "考勤:病假", 3 giving "考勤:事假" and anything else an empty string. `isState2_color` says whether to paint grey or blue, false being grey and true blue according to the comment on the `state2_color` field. The label looks only at `clock_state`. The colour looks at `start_course` first and reaches `clock_state` only if that string is not null.

That extra condition is the bug. When `start_course` is null, `isState2_color` returns true at once, so the attendance code never gets a say. An entry can therefore carry a sick leave label and a blue flag at the same time. The list row's binding reads `getClock_state2` for its text, and the colour flag is probably used to tint that same text, though the layout should be checked to confirm it.

A concrete case: take an entry with `start_course` null and `clock_state` 2. Today the label is "考勤:病假" and `isState2_color` gives true, which is blue. Change only `start_course` to the empty string and the null test no longer matches, the code falls through to the attendance check, and the result is false, which is grey. Two entries that both lack a class status and both show the same leave label thus end up in different colours. Under the new lines both give false.

The opposite case matters as well, because I do not want to turn anything grey that should stay blue. With `start_course` null and `clock_state` 0, the present code returns true through the null branch and the label is empty. With the new lines 0 is not a leave code, so the answer is still true and the label is still empty. In fact the only inputs whose result moves are a null `start_course` together with `clock_state` 2 or 3. For any non-null string the old method already decides by exactly those two codes.

One alternative is to go the other way and treat the empty string like null, returning blue for both. That would make the two kinds of missing status agree with each other, but it would make the mismatch with the label worse, since an entry with an empty status and a leave code would lose the grey it gets today. The label does not care about `start_course`, so the colour has no reason to care either. Dropping the status test altogether is the option that makes the pair consistent.

The reverse alternative is to make the label depend on `start_course` too, so that an entry with a null status shows no leave text at all. That hides information the entry really carries. A leave recorded in `clock_state` is true regardless of whether the class status has been filled in, and the fragment that submits attendance sends a `clock_state` built from a list position plus 2, so its first two choices are precisely the codes 2 and 3. I would rather show that than suppress it.

Simply deleting the null branch would already repair the result, but it would leave the numbers 2 and 3 written out separately in both methods. The current mismatch comes from each getter making its own decision, and two copies of the code test could drift apart again just as easily. So I want one private test, `isOnLeave`, that says whether `clock_state` is a leave, and both getters ask it. The colour becomes its plain negation, and the label returns an empty string when it is false and otherwise picks between the two texts.

I also consider deriving the colour from the label by checking whether the label is empty. It would be shorter and could not disagree, but then a flag would hang on display text, and a later wording for some non-leave code would silently turn that code grey. Testing the attendance code itself states the real rule. I give the two codes names, `CLOCK_SICK_LEAVE` and `CLOCK_PERSONAL_LEAVE`, so the shared test and the choice of label read clearly and use the same values.

The class is `Serializable`, so I keep an eye on what the additions do to its shape. The constants are private, static and fixed at compile time, and the helper is a private method. None of these takes part in the serial version that Java computes by default, and no instance field is added or renamed, so serialized objects keep their form. The public methods keep their names and return types, and nothing changes for code that calls them beyond the colour result itself.

Some comments have to move with the behaviour. The one inside `isState2_color` explains that only null counts as missing, which stops being true, so it now says that the attendance code alone decides. The class comment gains a sentence that the attendance label and its colour rest on the same test. I also spell out on the `state2_color` and `clock_state` fields which codes mean leave, because that is the knowledge someone needs before touching either getter.

The label method must come out with identical results, since only the colour is wrong. With `clock_state` 2 the helper is true and the first text is returned. With 3 the helper is true, the sick leave comparison fails and the personal leave text follows. With 0, 1, 4 or 5 the helper is false and the empty string comes back, as now. The final return leans on the helper accepting only two codes, so the comment there says that a further leave code needs a label of its own.

A test should pin the agreement between the pair rather than just the one broken input. For `start_course` null, the empty string and "0", combined with `clock_state` from 0 to 5, the colour flag should be false exactly when the label is not empty. Separate checks should fix the two texts for codes 2 and 3. The null rows with codes 2 and 3 are the ones that fail against the present code, and the rest guard against the repair spreading further than it should.

@@ -4,8 +4,9 @@
  * "0" to "5", clock_state an int attendance code, and is_course marks today's entries with 1. The
  * getters for class status, button visibility, colours and attendance label compute their results
  * from these codes on each call instead of returning their own fields, so the matching setters do
- * not change what those getters report. The two image getters prepend NetHelper's image base URL
- * to the stored value.
+ * not change what those getters report. The attendance label and its colour both rest on the same
+ * test of clock_state, so an entry with a leave label is always grey, whatever start_course holds.
+ * The two image getters prepend NetHelper's image base URL to the stored value.
  */
 package com.torveria.nikeapp.bean;
 
@@ -20,6 +21,13 @@
  */
 
 public class TimeTableList implements Serializable {
+    /**
+     * The two clock_state codes that mean leave. Only these get an attendance label and the grey
+     * colour.
+     */
+    private static final int CLOCK_SICK_LEAVE = 2;//病假
+    private static final int CLOCK_PERSONAL_LEAVE = 3;//事假
+
     private String course_theme;//课程主题
     /**
      * These fields, along with is_show, status_color, state2_color, clock_state2 and class_status,
@@ -29,7 +37,7 @@
     private boolean btn_show;//false隐藏已到课按钮
     private boolean is_show;
     private boolean status_color;//上课中为true
-    private boolean state2_color;//false为灰色，true为蓝色
+    private boolean state2_color;//false为灰色(病假、事假)，true为蓝色
     private String clock_state2;//学员当前考勤状态
     private String class_status;//学员当前状态
     private String coach_name;//教练姓名
@@ -43,7 +51,7 @@
     private int sell_status;//合同状态
     private String start_course;//上课状态
     private String sellcourse_site;//上课地点
-    private int clock_state;//考勤状态
+    private int clock_state;//考勤状态 2为病假 3为事假
     private String student_name;//学员姓名
     private int coach_id;//教练id
     private int is_deleted;//是否删除
@@ -138,17 +146,9 @@
     }
 
     public boolean isState2_color() {
-        // Only null counts as missing here; an empty start_course falls through to the clock_state
-        // test. Codes 2 and 3 are the two leave states that getClock_state2 labels, and only they
-        // give false, the grey colour.
-        if (TextUtils.equals(start_course,null)){
-            return true;
-        }else{
-            if ((clock_state==2)||(clock_state==3)){
-                return false;
-            }else
-                return true;
-        }
+        // Follows clock_state alone, just as the label from getClock_state2 does. A leave gives
+        // false, the grey colour, even when start_course is null; every other code gives true.
+        return !isOnLeave();
     }
 
     public void setState2_color(boolean state2_color) {
@@ -156,17 +156,29 @@
     }
 
     /**
-     * Builds the attendance label from clock_state alone; any code other than 2 or 3, including 0,
-     * yields an empty string, so the view shows no text.
+     * Builds the attendance label from clock_state alone; any code that is not a leave, including
+     * 0, yields an empty string, so the view shows no text.
      */
     public String getClock_state2() {
 
-        if (clock_state==2){
+        if (!isOnLeave()){
+            return "";
+        }
+        if (clock_state==CLOCK_SICK_LEAVE){
             return "考勤:病假";
-        }else if (clock_state==3){
-            return "考勤:事假";
-        }else
-            return "";
+        }
+        // isOnLeave accepts only two codes, so this is personal leave; a further leave code would
+        // need its own label here.
+        return "考勤:事假";
+    }
+
+    /**
+     * Tells whether clock_state is one of the two leave codes. The attendance label and its colour
+     * both ask this, so they cannot disagree. start_course plays no part: a recorded leave counts
+     * even when the entry has no class status.
+     */
+    private boolean isOnLeave() {
+        return (clock_state==CLOCK_SICK_LEAVE)||(clock_state==CLOCK_PERSONAL_LEAVE);
     }
 
     public boolean isStatus_color() {
